The px/dp conversion helpers are called often, for example while sizing views during layout, but each call allocates a new DisplayMetrics and asks the WindowManager to fill it. Conversions should read the density cheaply, with no per-call allocation or system-service lookup, and give the same results.

Today both pxToDp and dpToPx go through getDisplayMetrics(context) just to learn the density. That helper builds a fresh DisplayMetrics, looks up the window service and copies the default display's metrics into the new object on every call. dpToPx probably runs in layout code, since callers use it to compute view heights from row counts. So each conversion pays for an allocation and a service round trip, then reads a single float and throws the rest away.

The app's Resources already hold a DisplayMetrics for the current configuration, and context.getResources().getDisplayMetrics() returns that shared instance without allocating. I will point both conversions at it. Both helpers only read from the object: pxToDp reads density, and TypedValue.applyDimension reads density for COMPLEX_UNIT_DIP. Sharing the instance is therefore safe. I could instead cache the value from getDisplayMetrics in a static field, but then I would have to decide when it goes stale, for example after a configuration change, and the class keeps no fields of its own. The Resources metrics already follow the configuration. getDisplayMetrics itself stays as it is. Other callers use it only to read widthPixels.

The only possible behavioural difference is that the density comes from the Resources instead of the Display. In ordinary use these are the same configured density, so the results should not change. Compatibility-scaled contexts are the case I would still check. The rounding stays exactly as before. Math.round on px divided by density, and Math.round on applyDimension, keep round-half-up. The comments have to say where the density now comes from.

As examples, 45 px at density 2.0 is 22.5 and rounds to 23 dp, both before and after. 10 dp at density 1.5 gives 15.0 and rounds to 15 px, both before and after. A test should pin these two values down against a context with a known density. It should also confirm that calling either conversion leaves the DisplayMetrics returned by getDisplayMetrics unaffected.

@@ -285,17 +285,20 @@
     }
 
     public static int pxToDp(Context context, int px) {
-        float density = getDisplayMetrics(context).density;
+        // Reads the density from the Resources' shared DisplayMetrics, which costs no allocation
+        // and no WindowManager lookup, unlike getDisplayMetrics. The object is only read here.
+        float density = context.getResources().getDisplayMetrics().density;
         // Divides by the screen density and rounds to the nearest integer. Example: 45 px at
         // density 2.0 is 22.5, which rounds to 23 dp.
         return Math.round((float) px / density);
     }
 
     public static int dpToPx(Context context, int dp) {
-        // applyDimension multiplies dp by the density. Example: 10 dp at density 1.5 gives 15.0,
-        // which rounds to 15 px.
+        // applyDimension multiplies dp by the density of the Resources' shared DisplayMetrics,
+        // which it only reads, so no new DisplayMetrics is built per call. Example: 10 dp at
+        // density 1.5 gives 15.0, which rounds to 15 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                getDisplayMetrics(context)));
+                context.getResources().getDisplayMetrics()));
     }
     
     /**
